The "select non-system" menu entry on the restore selection screen does nothing. It still asks the user to pick a restore type. After that choice no row gets selected, and the counter does not move. Anyone who wants to restore only their own apps from a backup has to tick every row by hand.

Choosing that entry should select every app not flagged as a system app, with the chosen restore type. It should treat the data-only type the same way select-all does, skipping apps that are not installed. Choices already made on system rows should stay as they are.

The menu handler maps select_non_system to selectRestoreType(-2). The dialog then shows all three restore types, and for -2 it calls adp.selectNonSystemAll(arg1). That method is a stub: it declares num as 0 and returns it, without touching itms and without notifying the list. The feature exists in the menu and in the dialog plumbing, but the adapter never acts on it.

The only place the code decides whether a row is a system app is getView. It moves the cursor to the row, reads the issystemapp column as a string, and runs Boolean.parseBoolean on it. Only the text "true", in any case, counts as system. The result is used solely to show or hide system_apo. So the adapter has no per-row knowledge of system status outside of drawing a view, which is probably why the stub was left empty.

One way to fix it is to have selectNonSystemAll walk the cursor itself, reading the column on the UI thread each time the menu is used. That works, because getView repositions the cursor before every read. But the screen already does a full pass over the cursor in ListInstalledAppsAsync.doInBackground, behind a progress dialog, for the installed lookup. A second pass in the same background task is cheap, keeps the bulk selection from scanning a large backup on the UI thread, and produces a set keyed by cursor position. That matches how the installed map is keyed, so row positions line up with list positions, as they already do for installed.

I want a single definition of "system row" so that the system badge and the bulk selection cannot disagree. I will put a static helper on the adapter, findSystemRows. It walks a cursor and collects positions whose issystemapp text parses as true with Boolean.parseBoolean, the same rule getView uses today. getView will then ask the set instead of parsing again, and the comment explaining the parse rule moves to the helper. For any row the visible badge stays exactly as it is now, because the rule is unchanged and the set is built from the same cursor. The helper leaves the cursor at its end. That is harmless, for the same reason the installed loop's comment gives: getView repositions it for each row.

The async task gains a HashSet<Integer> field. doInBackground fills it after the installed loop, and onPostExecute hands it to the listener. ListListener is a nested interface inside a private class, so adding a third parameter to onList affects only the anonymous listener in onCreate. That listener forwards the set to initList.

initList and the adapter's constructor are public. The adapter is a public static class that tests might build directly. The Robolectric test only runs the activity through setup, but I still keep both existing two-argument forms working. The two-argument initList delegates to a new three-argument version, computing the set with findSystemRows on the calling thread. The two-argument constructor does the same through the three-argument one. Callers that passed a cursor and installed map before get a fully working adapter, with the same badges and now a working non-system selection.

selectNonSystemAll mirrors selectAll and selectNotIntalled. It loops num from 0 to getCount() and skips positions in the system set. For type 2, data only, it also skips rows missing from installed, exactly as selectAll does. That keeps the dialog's existing promise that data-only restores need an installed app. It then notifies the list and returns the row count, like its siblings. Rows it skips keep whatever choice they had, so a system app the user already ticked stays ticked. The counter refresh in the dialog's onClick runs whenever num is not -1. The stub's 0 already triggered it, and the row count will too, so the label shows the new getSelectedCount.

Take an example with four rows. Rows 1 and 3 have issystemapp "true", rows 0 and 2 have "false", and the package for row 2 is not installed. Today, choosing select non-system and then app-and-data leaves itms empty, and the counter still reads 0. With the change, the same choice stores 0 for keys 0 and 2, and the counter reads 2. Choosing data only instead stores 2 for key 0 alone, because row 2 is not installed, and the counter reads 1. If the user had ticked row 3 as app only before either action, key 3 keeps the value 1 and the counts become 3 and 2.

An empty cursor gives an empty set and zero rows, so nothing is selected and 0 is returned. A null or unexpected issystemapp value counts as non-system, as it already does for the badge, so such rows are included. The bulk dialog for -2 still offers all three types. That is right, because the data-only filter now handles not-installed rows inside the adapter rather than through a toast.

I need one new import, java.util.HashSet, next to HashMap. Several comments need updating. The initList javadoc about being called from onPostExecute now belongs to the three-argument form. The getView comment about parseBoolean moves to the helper. selectNonSystemAll gets a javadoc in the style of selectNotIntalled. Nothing about the saved apps_to_restore.hashmap file changes, since itms keeps its Integer-to-Integer shape and meaning.

A test should build the adapter over a small cursor with mixed issystemapp values and a partial installed map. It should check that selectNonSystemAll(0) writes only the non-system keys, that selectNonSystemAll(2) additionally drops not-installed keys, that pre-existing entries on system rows survive, and that the return value equals getCount(). It should also check that the two-argument constructor gives the same selection as the three-argument one given findSystemRows on the same cursor.

@@ -37,6 +37,7 @@
 import com.obnenor.bkrestore.ext.ObjectFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseAppsRestoreActivity extends SherlockActivity implements
@@ -83,20 +84,30 @@
 				new ListInstalledAppsAsync.ListListener() {
 					@Override
 					public void onList(Cursor c,
-							HashMap<Integer, StringIntPair> installed) {
-						initList(c, installed);
+							HashMap<Integer, StringIntPair> installed,
+							HashSet<Integer> systemRows) {
+						initList(c, installed, systemRows);
 					}
 				}).execute();
 		findViewById(R.id.sa).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Called from the async task's onPostExecute on the UI thread. Tapping a selected row
-	 * deselects it directly, while tapping an unselected row opens the restore-type dialog, which
-	 * does the selecting.
+	 * Builds the list when the system rows are not known yet; they are read from the cursor on
+	 * the calling thread.
 	 */
 	public void initList(Cursor c, HashMap<Integer, StringIntPair> installed) {
-		adp = new ChooseRestoreAppsAdapter(c, installed);
+		initList(c, installed, ChooseRestoreAppsAdapter.findSystemRows(c));
+	}
+
+	/**
+	 * Called from the async task's onPostExecute on the UI thread, with the system rows it found.
+	 * Tapping a selected row deselects it directly, while tapping an unselected row opens the
+	 * restore-type dialog, which does the selecting.
+	 */
+	public void initList(Cursor c, HashMap<Integer, StringIntPair> installed,
+			HashSet<Integer> systemRows) {
+		adp = new ChooseRestoreAppsAdapter(c, installed, systemRows);
 		((ListView) findViewById(R.id.listView1)).setAdapter(adp);
 		((ListView) findViewById(R.id.listView1))
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,7 +236,8 @@
 			AsyncTask<Void, Void, Void> {
 		public static interface ListListener {
 			public void onList(Cursor c,
-					HashMap<Integer, StringIntPair> installed);
+					HashMap<Integer, StringIntPair> installed,
+					HashSet<Integer> systemRows);
 		}
 
 		private Context c;
@@ -236,6 +248,10 @@
 		 * installed.
 		 */
 		private HashMap<Integer, StringIntPair> installed;
+		/**
+		 * Positions of rows flagged as system apps, filled in the background.
+		 */
+		private HashSet<Integer> systemRows;
 		private PackageManager pm;
 		private ProgressDialog prj;
 
@@ -255,7 +271,7 @@
 				prj.dismiss();
 			} catch (Exception e) {
 			}
-			listener.onList(data, installed);
+			listener.onList(data, installed, systemRows);
 		}
 
 		@Override
@@ -287,6 +303,8 @@
 					}
 				} while (data.moveToNext());
 			}
+			// A second pass over the cursor, still off the UI thread, finds the system rows.
+			systemRows = ChooseRestoreAppsAdapter.findSystemRows(data);
 			return null;
 		}
 
@@ -341,12 +359,39 @@
 		public HashMap<Integer, Integer> itms;
 		private Cursor data;
 		public HashMap<Integer, StringIntPair> installed;
+		/**
+		 * Positions of rows flagged as system apps.
+		 */
+		private HashSet<Integer> systemRows;
 
 		public ChooseRestoreAppsAdapter(Cursor c,
 				HashMap<Integer, StringIntPair> inst) {
+			this(c, inst, findSystemRows(c));
+		}
+
+		public ChooseRestoreAppsAdapter(Cursor c,
+				HashMap<Integer, StringIntPair> inst, HashSet<Integer> system) {
 			data = c;
 			itms = new HashMap<Integer, Integer>();
 			installed = inst;
+			systemRows = system;
+		}
+
+		/**
+		 * Returns the positions of rows flagged as system apps. Boolean.parseBoolean yields true
+		 * only for the text "true" in any case; anything else, including null, counts as a
+		 * non-system app. Leaves the cursor at its end.
+		 */
+		public static HashSet<Integer> findSystemRows(Cursor c) {
+			HashSet<Integer> system = new HashSet<Integer>();
+			if (c.moveToFirst()) {
+				int col = c.getColumnIndex("issystemapp");
+				do {
+					if (Boolean.parseBoolean(c.getString(col)))
+						system.add(c.getPosition());
+				} while (c.moveToNext());
+			}
+			return system;
 		}
 
 		@Override
@@ -387,8 +432,19 @@
 			return num;
 		}
 
+		/**
+		 * Assigns type i to each row not flagged as a system app and leaves earlier choices on
+		 * system rows alone; data-only (2) also skips rows whose app is not installed. Returns
+		 * the row count.
+		 */
 		public int selectNonSystemAll(int i) {
 			int num = 0;
+			for (; num < getCount(); num++) {
+				if (!systemRows.contains(num)
+						&& (i != 2 || installed.containsKey(num)))
+					itms.put(num, i);
+			}
+			notifyDataSetChanged();
 			return num;
 		}
 
@@ -440,11 +496,8 @@
 			// NumberFormatException here.
 			app_version_int = Integer.parseInt(data.getString(data
 					.getColumnIndex("versionint")));
-			// Boolean.parseBoolean yields true only for the text "true" in any case; anything
-			// else, including null, counts as a non-system app.
-			isSystem = Boolean.parseBoolean(data
-					.getString(data
-							.getColumnIndex("issystemapp")));
+			// The same rule as the non-system selection, worked out once in findSystemRows.
+			isSystem = systemRows.contains(i);
 
 			((TextView) v.findViewById(R.id.title)).setText(data.getString(data
 					.getColumnIndex("appname")));
